The idle screen collection gives no sign when something goes wrong. If the defaults file fails to load, the collection is built with null default lines and nobody is told. A lookup with an unknown label quietly returns an empty screen or an empty positions list. `putIdleScreen` quietly accepts a second screen whose label is already taken, and quietly replaces existing positions.

We want warnings for missing default lines at construction and for clashing labels in `putIdleScreen`. Failed lookups and replaced positions should leave fine-level detail. Returned values and stored entries must stay as they are.

The class holds idle screens in a map from screen to positions, plus a reference to shared default lines. Several things can go wrong here without leaving a trace. The comment on `defaultLines` says the field is null when the defaults file failed to load, yet nothing acts on that. A lookup that finds no label ends in `new DcrIdleScreen()` or `new ArrayList<Short>()`, and the caller cannot tell that from a real but empty result. `putIdleScreen` hands its arguments to the map and ignores what comes back.

The null defaults matter most. The XML visitor and the configuration handler both fetch the default lines from this collection, so a failed load probably surfaces there, far from its cause. Construction is the first moment this class can know about it, because the field initializer has just run. I therefore want an explicit public no-argument constructor that checks the field and logs a warning. Code that says `new DcrIdleScreensColl()` compiles and behaves as before.

The wording of that warning should not claim more than is known. The constructor sees only a null, not the exception behind it, so the message says the lines are not available and that the defaults file probably failed to load. It appears once per collection built, which is acceptable since each one takes its own reference. An object restored by deserialization does not run this constructor, so it does not repeat the warning; I accept that, because the problem belongs to the process that built it.

Next come the duplicate labels. The comment on `idleScreenMap` says label lookups return the first matching screen that was put. A later, different screen with the same label is therefore stored but never found by label. That is nearly always a configuration mistake, so it deserves a warning. The check belongs before the map's `put`, while the map still holds only the earlier entries.

Two screens clash only if they share a label and are not equal to each other. If the incoming screen equals one already present, the map treats it as the same key and the put is a replacement, not a clash. Hence the `!present.equals(idleScreen)` condition. I could refuse the second screen or throw, but that would change what gets stored for configurations that load today, and this work is about visibility only.

Replacement is the quieter case. `idleScreenMap.put` already returns the previous positions list, so I keep that value and log old and new positions when it is not null. Putting the same screen again is probably a normal part of reconfiguration, so this goes out at the fine level. If the caller changed the stored list in place and put it back, both halves of the message show the same content, which is harmless.

Here is an example. A collection holds a screen labelled `Welcome` at positions `[1, 2]`, and a different screen, also labelled `Welcome`, is put with `[3]`. Today both entries are stored and nothing is said. With the new lines both entries are still stored, and a warning states that label 'Welcome', put with positions [3], is already used by another screen and that lookups return the one put first. The person reading the log then knows why position 3 seems to be ignored.

For failed lookups, take a collection with the labels `Welcome` and `Closed` and a call to `getPositionsList("Welcom")`. Today the result is an empty list and no more. Afterwards the result is the same empty list, and at the fine level the log names `Welcom`, says an empty positions list is returned, and gives `[Welcome, Closed]` as the known labels. Listing the labels makes a typo obvious at a glance.

I choose the fine level for misses deliberately. The configuration handler asks for positions by a label, preferring an old one when it has it, so a miss may simply mean a screen that is being added. A warning each time would train people to ignore the log. The known labels are collected only after `isLoggable(Level.FINE)` says yes, so with the usual default level a miss costs one check. Both lookups share one helper, which keeps their wording alike.

For the logger I take `java.util.logging`, because it comes with the platform and needs no new dependency. Whether the rest of the program routes its output through another framework still has to be checked, but that would be a matter of bridging. The field is static and final, which matters in a serializable class: a static field is not part of the serialized form, and the explicit `serialVersionUID` keeps its value, so existing serialized data stays readable.

Diagnostics must never cause a failure of their own. A null screen, or a screen with a null label, can reach `putIdleScreen`, and the map may accept it, so the clash check returns early for both and skips null keys. The replacement message also requires a non-null screen before it reads the label. One gap stays: the configuration handler removes and puts entries directly on the map from `getIdleScreenMap`, and those puts bypass the clash check. Wrapping the map to catch them would be far more intrusive than this need justifies.

A test should attach a handler to the logger named after the class and set the level to fine. It should pin down that two unequal screens with one label produce exactly one warning while both entries remain, that putting an equal screen again gives no warning if no other screen has its label, and that a miss gives one fine record and the same empty result. With the level at info, a miss should produce nothing. The null defaults case depends on how `getInstance` can be made to fail, which still has to be looked at.

@@ -9,6 +9,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class is a collection object which contains idle screen elements
@@ -17,6 +19,9 @@
  */
 public class DcrIdleScreensColl implements IDCREntityVisitable, Serializable {
 	private static final long serialVersionUID = 3506043227471078516L;
+
+	/** Static, so it is not part of the serialized form */
+	private static final Logger LOGGER = Logger.getLogger(DcrIdleScreensColl.class.getName());
 
 	/**
 	 * Insertion order is kept, so label lookups return the first matching screen that was put.
@@ -28,6 +33,17 @@
 	 * defaults file failed to load.
 	 */
 	private DcrIdleScreenDefaultLines defaultLines = DcrIdleScreenDefaultLines.getInstance();
+
+	/**
+	 * Creates an empty collection. Missing default lines are reported here, because otherwise
+	 * they only show up later, where the lines are used.
+	 */
+	public DcrIdleScreensColl() {
+		if (defaultLines == null) {
+			LOGGER.warning("Idle screen default lines are not available, "
+					+ "the defaults file probably failed to load");
+		}
+	}
 
 	/**
 	 * Visitor pattern interface
@@ -80,6 +96,7 @@
 				return idleScreen;
 			}
 		}
+		logNoMatch(label, "an empty idle screen");
 		/** empty idle screen when no label matches */
 		return new DcrIdleScreen();
 	}
@@ -92,7 +109,13 @@
 	 */
 	public void putIdleScreen(DcrIdleScreen idleScreen, List<Short> positionsList) {
 
-		idleScreenMap.put(idleScreen, positionsList);
+		warnIfLabelTaken(idleScreen, positionsList);
+
+		List<Short> replaced = idleScreenMap.put(idleScreen, positionsList);
+		if (idleScreen != null && replaced != null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Idle screen '" + idleScreen.getLabel() + "' was put again, positions "
+					+ replaced + " replaced by " + positionsList);
+		}
 	}
 
 	/**
@@ -115,8 +138,51 @@
 				return idleScreenMap.get(idleScreen);
 			}
 		}
+		logNoMatch(label, "an empty positions list");
 		/** empty list when no label matches */
 		return new ArrayList<Short>();
+	}
+
+	/**
+	 * Logs a label lookup without a match, together with the known labels. The level is fine
+	 * because asking for a label that is not configured can be ordinary.
+	 * 
+	 * @param label
+	 * @param fallback
+	 *            what the caller gets instead
+	 */
+	private void logNoMatch(String label, String fallback) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		List<String> knownLabels = new ArrayList<String>();
+		for (DcrIdleScreen idleScreen : idleScreenMap.keySet()) {
+			knownLabels.add(idleScreen.getLabel());
+		}
+		LOGGER.fine("No idle screen with label '" + label + "', returning " + fallback
+				+ "; known labels: " + knownLabels);
+	}
+
+	/**
+	 * Warns when a different idle screen already has the label of the given one. Label lookups
+	 * return the earliest inserted screen, so the later one is not found by its label.
+	 * 
+	 * @param idleScreen
+	 * @param positionsList
+	 */
+	private void warnIfLabelTaken(DcrIdleScreen idleScreen, List<Short> positionsList) {
+		if (idleScreen == null || idleScreen.getLabel() == null) {
+			return;
+		}
+		for (DcrIdleScreen present : idleScreenMap.keySet()) {
+			if (present != null && idleScreen.getLabel().equals(present.getLabel())
+					&& !present.equals(idleScreen)) {
+				LOGGER.warning("Idle screen label '" + idleScreen.getLabel() + "', put with positions "
+						+ positionsList + ", is already used by another screen; "
+						+ "lookups by label return the one put first");
+				return;
+			}
+		}
 	}
 
 
